Using the alpha-mask shader changes state well outside its own draws. Constructing one switches off libGDX's strict uniform checking for every shader program in the application, so a mistyped uniform name elsewhere goes unnoticed. Its line widths leak too: a renderable without a positive width is drawn at whatever the previous one left behind, and that width outlives the pass. Constructing the shader should leave the global check alone. Renderables without a width should use the width in force when the pass began, and that width should be back afterwards. Variants lacking some uniforms must still work, and uploaded uniform values must not change.

Two separate leaks share one character here: this shader alters state that belongs to others and never puts it back. The first is in the constructor, which sets ShaderProgram.pedantic to false. The second is in render, which calls glLineWidth only when the renderable asks for a positive width and otherwise inherits whatever is set.

The pedantic flag is not there by whim. render pushes u_rotate_uv, u_enable_opacity, u_luminosity, u_contrast and u_saturation to the program by name, and with strict checking on, a by-name call throws when the program has no such uniform. The comment beside the assignment says exactly that about variants. So I cannot just delete the assignment; I first have to remove the reason for it, which is the by-name uploads.

The base class already offers the right mechanism, and the constructor already uses it for the mask texture and its UV transform: register a Uniform with a LocalSetter. At initialisation libGDX looks up each registered alias without the strict check and keeps only the setters whose uniform really exists in the program. A variant that lacks u_contrast simply never has the contrast setter called. That gives the tolerance the flag was buying, limited to this shader's own uniforms.

I considered two smaller options. One is to save the flag, clear it around the by-name calls and restore it, but that still touches a global on every draw and leaves the lookups by string in the hot path. The other is to ask the program whether it has each uniform before every upload, which repeats five questions per draw whose answers never change for a given program. Registration settles the matter once, and it matches how the other two uniforms work.

The new Uniform constants must carry no attribute mask. The mask on the existing two makes them valid only when the renderable has the alpha-mask attribute. These five apply to every renderable, so the single-argument constructor, with empty masks, is the right one. Copying the existing pattern too literally would drop luminosity and contrast from any shader built for a renderable without a mask.

All five setters need the same thing from the renderable, namely the Placement in its RenderSettings, which may be null. I put that lookup in a small abstract setter so that each concrete one states only its own rule. The casts stay safe because render still returns early for a renderable with null userData, before super.render reaches any setter.

The values have to come out as they do now. Take a placement with locked true, visible false, startValue 1.2 and endValue 0.5. Today the uploads are 1 for u_rotate_uv, 0 for u_enable_opacity, the origin for luminosity, 1.2 for contrast and 0.5 for saturation; the setters produce the same five. With no placement, today's fallback is 0, 1, the luminosity vector, contrast and saturation, and the null branches give the same. The asymmetry matters: rotation defaults to off but opacity defaults to on, so one condition tests for a non-null placement and the other for a null one.

The shader-wide values are read when the setter runs, not when it is registered. I know the shader provider calls setLuminosity on shaders that already exist, so a value captured at construction would freeze the picture. Reading the fields from inside the anonymous classes keeps each draw on the current value, and the comment on those fields needs to say who reads them now.

For line width, consider two renderables drawn in sequence while GL's width is 1, the first with lineWidth 4 and the second with lineWidth 0. Under the present code the first call sets 4, the second skips the call, and the second renderable is also drawn at 4. Swap the order and it is drawn at 1. The outcome depends on sorting, which is hardly something a scene author can reason about. With the new code the second one is drawn at 1 in either order, and the width is 1 again when the pass ends.

I do not want to hard-code 1 as the neutral width. If surrounding code deliberately sets 2 before the pass, renderables without a width start out at 2 today, and forcing them to 1 would be an unasked change. So begin reads GL_LINE_WIDTH, render falls back to that value, and end restores it. The begin and end overrides currently do nothing except call super, so they are natural homes for this.

Reading GL state is not free, but it happens once per begin rather than once per draw. I also remember the width last applied, so a run of renderables with the same width issues one glLineWidth call instead of one each. That assumes nothing else changes the width between begin and end, which is probably true as the batch only issues draws there. The buffer is sized for 16 floats because some desktop bindings insist on that much room for any float query, even one returning a single value.

One consequence outside this shader deserves checking before this goes in. With the flag left at its library default, any other code that sets a missing uniform by name will throw where it was silently ignored before. That is the strictness the library intends, and hiding it was the problem, but another shader in the program may have been relying on it without saying so. If one does, it should get the same treatment rather than have this constructor cover for it.

A test should pin down a few things against a recording GL stub. Constructing the shader leaves ShaderProgram.pedantic at whatever it was, whether true or false. A program without one of the five uniforms draws without throwing while strict checking is on. The uploaded values match the two cases above, with and without a placement.

For widths, a test should start from a baseline other than 1, say 2, then draw widths 4, 0 and 4 and expect the sequence 4, 2, 4, followed by 2 at end. It is also worth asserting that a pass where no renderable asks for a width issues no glLineWidth call at all, since that shows the fallback does not disturb anything. The class description at the top has to change as well, because it says that render fills the remaining uniforms.

@@ -1,26 +1,28 @@
 /*
  * Renders libGDX models with an alpha-mask texture plus per-draw luminosity, contrast, saturation,
- * UV-rotation and opacity uniforms. The constructor registers two local uniforms bound to the
- * alpha-mask attribute. Before each draw, render fills the remaining uniforms, either from the
- * renderable's RenderSettings placement or from the shader-wide values set through the
- * ShaderSettings setters. canRender restricts each instance to a single scene level. Static
+ * UV-rotation and opacity uniforms. The constructor registers all of them as local uniforms: two
+ * are bound to the alpha-mask attribute, the other five are filled on each draw, either from the
+ * renderable's RenderSettings placement or from shader-wide fallbacks. Line widths set by render
+ * are undone in end. canRender restricts each instance to a single scene level. Static
  * accessors return the GLSL sources for the default, LD and MD variants, reading each file once.
  */
 package com.talrerel.osmose.visualization.gdxengine.shader;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Camera;
+import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.g3d.Attributes;
 import com.badlogic.gdx.graphics.g3d.Renderable;
 import com.badlogic.gdx.graphics.g3d.shaders.BaseShader;
 import com.badlogic.gdx.graphics.g3d.shaders.DefaultShader;
 import com.badlogic.gdx.graphics.g3d.utils.RenderContext;
-import com.badlogic.gdx.graphics.glutils.ShaderProgram;
 import com.badlogic.gdx.math.Vector3;
+import com.badlogic.gdx.utils.BufferUtils;
 import com.talrerel.model.attribute.AlphaMaskAttribute;
 import com.talrerel.osmose.visualization.gdxengine.collision.Placement;
 import com.talrerel.osmose.visualization.gdxengine.collision.RenderSettings;
 import com.talrerel.osmose.visualization.gdxengine.objects.SceneRenderer.SceneLevel;
+import java.nio.FloatBuffer;
 
 /** A shader handling alpha mask textures. */
 public final class AlphaMaskShader extends DefaultShader implements ShaderSettings {
@@ -46,8 +48,18 @@
       new Uniform("u_alphaMaskUVTransform", AlphaMaskAttribute.ALPHA_MASK);
 
   /**
-   * Shader-wide fallback values, used by render only when a renderable's settings carry no
-   * Placement.
+   * These carry no attribute mask, so they apply to every renderable. If a variant's program lacks
+   * one of them, its setter is never run.
+   */
+  public static final Uniform ROTATE_UV = new Uniform("u_rotate_uv");
+  public static final Uniform ENABLE_OPACITY = new Uniform("u_enable_opacity");
+  public static final Uniform LUMINOSITY = new Uniform("u_luminosity");
+  public static final Uniform CONTRAST = new Uniform("u_contrast");
+  public static final Uniform SATURATION = new Uniform("u_saturation");
+
+  /**
+   * Shader-wide fallback values, read by the uniform setters on each draw, but only when a
+   * renderable's settings carry no Placement.
    */
   private final Vector3 luminosity = new Vector3();
   float contrast = 1;
@@ -55,6 +67,13 @@
 
   private Vector3 lightDirection = new Vector3(0, -1, -0.5f);
 
+  /** Receives the queried line width; some GL bindings demand room for 16 values. */
+  private final FloatBuffer lineWidthBuffer = BufferUtils.newFloatBuffer(16);
+  /** The GL line width found by begin, used for renderables without a width and restored by end. */
+  private float baseLineWidth = 1;
+  /** The GL line width currently in force between begin and end. */
+  private float currentLineWidth = 1;
+
   public static String vertexShaderSource() {
     if (vertexCache == null) vertexCache = Gdx.files.internal("3d/shaders/default.vertex.glsl").readString();
     return vertexCache;
@@ -90,6 +109,23 @@
   private final SceneLevel layer;
 
   /**
+   * A local setter whose value depends on the renderable's Placement, which is null when its
+   * settings carry none. It relies on render skipping renderables without userData.
+   */
+  private abstract static class PlacementSetter extends LocalSetter {
+    abstract void upload(BaseShader shader, int inputID, Placement placement);
+
+    @Override
+    public void set(
+        final BaseShader shader,
+        final int inputID,
+        final Renderable renderable,
+        final Attributes combinedAttributes) {
+      upload(shader, inputID, ((RenderSettings) renderable.userData).shader);
+    }
+  }
+
+  /**
    * @param renderable A renderable that this shader should render
    * @param config The default configuration
    * @param layer The scene level to render
@@ -97,10 +133,6 @@
   public AlphaMaskShader(
       final Renderable renderable, final DefaultShader.Config config, final SceneLevel layer) {
     super(renderable, config);
-    // A global libGDX flag that affects every ShaderProgram: when false, the name-based
-    // setUniformi/setUniformf calls in render do not throw if a variant's program lacks that
-    // uniform.
-    ShaderProgram.pedantic = false;
     this.layer = layer;
 
     final LocalSetter alphaMaskSetter =
@@ -137,57 +169,83 @@
           }
         };
     uvTransformIndex = register(ALPHA_MASK_UV_TRANSFORM, uvTransformSetter);
+
+    // The booleans become int uniforms, 1 or 0. Without a placement, UV rotation is off and
+    // opacity is on.
+    register(
+        ROTATE_UV,
+        new PlacementSetter() {
+          @Override
+          void upload(final BaseShader shader, final int inputID, final Placement placement) {
+            shader.set(inputID, placement != null && placement.locked ? 1 : 0);
+          }
+        });
+    register(
+        ENABLE_OPACITY,
+        new PlacementSetter() {
+          @Override
+          void upload(final BaseShader shader, final int inputID, final Placement placement) {
+            shader.set(inputID, placement == null || placement.visible ? 1 : 0);
+          }
+        });
+
+    // The placement's origin, startValue and endValue feed luminosity, contrast and saturation,
+    // in that order.
+    register(
+        LUMINOSITY,
+        new PlacementSetter() {
+          @Override
+          void upload(final BaseShader shader, final int inputID, final Placement placement) {
+            shader.set(inputID, placement == null ? luminosity : placement.origin);
+          }
+        });
+    register(
+        CONTRAST,
+        new PlacementSetter() {
+          @Override
+          void upload(final BaseShader shader, final int inputID, final Placement placement) {
+            shader.set(inputID, placement == null ? contrast : placement.startValue);
+          }
+        });
+    register(
+        SATURATION,
+        new PlacementSetter() {
+          @Override
+          void upload(final BaseShader shader, final int inputID, final Placement placement) {
+            shader.set(inputID, placement == null ? saturation : placement.endValue);
+          }
+        });
   }
 
   @Override
   public void begin(final Camera camera, final RenderContext context) {
     super.begin(camera, context);
+    Gdx.gl.glGetFloatv(GL20.GL_LINE_WIDTH, lineWidthBuffer);
+    baseLineWidth = lineWidthBuffer.get(0);
+    currentLineWidth = baseLineWidth;
   }
 
   @Override
   public void end() {
+    applyLineWidth(baseLineWidth);
     super.end();
+  }
+
+  /** Sets the GL line width unless it is already in force. */
+  private void applyLineWidth(final float width) {
+    if (width == currentLineWidth) return;
+    Gdx.gl.glLineWidth(width);
+    currentLineWidth = width;
   }
 
   @Override
   public void render(final Renderable renderable, final Attributes combinedAttributes) {
     // A renderable with no userData gets no uniforms and is not drawn at all.
     if (renderable == null || renderable.userData == null) return;
-    if (((RenderSettings) renderable.userData).shader != null) {
-      final Placement placement = ((RenderSettings) renderable.userData).shader;
-      // Each boolean becomes an int uniform, 1 or 0: locked drives u_rotate_uv and visible drives
-      // u_enable_opacity.
-      if (placement.locked) {
-        program.setUniformi("u_rotate_uv", 1);
-      } else {
-        program.setUniformi("u_rotate_uv", 0);
-      }
-      if (placement.visible) {
-        program.setUniformi("u_enable_opacity", 1);
-      } else {
-        program.setUniformi("u_enable_opacity", 0);
-      }
-      // The placement's origin, startValue and endValue feed luminosity, contrast and saturation,
-      // in that order.
-      program.setUniformf(
-          "u_luminosity", ((RenderSettings) renderable.userData).shader.origin);
-      program.setUniformf(
-          "u_contrast", ((RenderSettings) renderable.userData).shader.startValue);
-      program.setUniformf(
-          "u_saturation", ((RenderSettings) renderable.userData).shader.endValue);
-    } else {
-      // No per-renderable settings: fall back to the shader-wide values
-      program.setUniformi("u_rotate_uv", 0);
-      program.setUniformi("u_enable_opacity", 1);
-      program.setUniformf("u_luminosity", luminosity);
-      program.setUniformf("u_contrast", contrast);
-      program.setUniformf("u_saturation", saturation);
-    }
-
-    // The width is set only when it is positive and before super.render issues the draw; otherwise
-    // GL keeps the width set by an earlier call.
-    if (((RenderSettings) renderable.userData).lineWidth > 0)
-      Gdx.gl.glLineWidth(((RenderSettings) renderable.userData).lineWidth);
+    // A width that is not positive means the one begin found, whatever was drawn in between.
+    final float lineWidth = ((RenderSettings) renderable.userData).lineWidth;
+    applyLineWidth(lineWidth > 0 ? lineWidth : baseLineWidth);
+    // Runs the registered uniform setters, then issues the draw.
     super.render(renderable, combinedAttributes);
   }
 
